The list row view model repeats itself when it decides what a lottery row shows. The "待开奖" label plus the switch away from the countdown is written out in four places, each time as two separate field updates. The status branches nest a second time check inside the "not started" case. The countdown text is built with a chain of subtractions that is hard to check by eye. Please tidy this so each label and rule lives in one place and the status decision reads flat. What every row displays must not change, including the countdown text format.

Today the constructor picks a status label through an if/else-if chain on `item.getStatus()`. Status 0 has its own nested branch. If the end time is empty it shows "待开奖". Otherwise it parses the end time, subtracts `System.currentTimeMillis()`, and either starts the countdown or falls back to "待开奖" again. Status 2 shows "已结束" and status 3 shows "待开奖". Each of those outcomes is the same two statements, `isTimeTitle.set(...)` followed by `isTime.set(true)`. The timer's `onFinish` does the same pair in the opposite order. So the rule "replace the countdown with this label" is spelled out five times, and the literal "待开奖" appears four times.

This is a real maintenance hazard. If a later change touches how a finished or pending row is shown, it has to find and update every copy. Missing one would make a row that starts as pending look different from a row whose countdown ran out. The label strings are also duplicated against the default value of `isTimeTitle`, which is "已结束", so the default and the status 2 label can drift apart silently.

The status 0 branch has a smaller wrinkle. An empty end time and an end time that is not in the future lead to exactly the same result, but they are written as two separate arms with the second one nested inside the first's else. Both really mean "there are no milliseconds left to count". If I compute the remaining milliseconds once, treating a missing end time as zero, a single `differenceL > 0` test covers both. Status 0 then becomes one if/else, and the whole chain reads flat.

The countdown formatting in `onTick` is the third piece. It reuses the variable `second` first as the raw milliseconds and then as the seconds component. It computes hours, minutes and seconds by subtracting the larger units scaled back up. That works, but it is hard to verify. For non-negative input, `ms / 3600000 - day * 24` equals `ms / 3600000 % 24`, because the floor of the hour count divided by 24 is exactly the day count. The same holds for minutes modulo 60 and seconds modulo 60. `CountDownTimer` only hands `onTick` non-negative remaining times, so the modulo form gives identical numbers and reads as what it means.

My plan has four parts. First, two private constants hold the two labels, and `isTimeTitle` takes its default from the "已结束" one. Second, a small private method sets a given label and flips `isTime` to true. The constructor branches and `onFinish` all call it. Third, a private static method turns an end time string into the remaining milliseconds, returning zero when the string is empty. Fourth, a package-private static method turns milliseconds into the "剩余时间：…" text, which `onTick` simply passes to `time.set`.

I prefer the label-setting method over a larger enum or state object. The file's job is small and its public surface is a set of observable fields read by the generated binding. That binding reads `time`, `isTime`, `productsize`, `url`, `isTimeTitle`, `title`, `newClickCommand` and `dimensionRatio` directly. Nothing about those fields may change: not their names, not their types, not their initial values. A method that only writes them keeps the surface intact. An enum would add a type without removing any more duplication than the method already does.

I considered folding the status 3 case into the same branch as the pending status 0 outcome. I am not doing it. The chain should still read as a mapping from each status code to its label, and the comment "0 未開始 2结束 3待开奖" documents that mapping.

The comment that currently sits oddly inside the status 3 arm says that any other status matches no branch, so `isTime` stays false, the title keeps "已结束" and `time` stays null. That is still true. I am moving it to just after the chain, where it describes the fall-through rather than the status 3 case. The old comment explaining the end-time pattern and the 90-second example moves onto the remaining-time method, because that is where the parsing now happens. The comment on `onFinish` about clearing the field stays as is, since `onFinish` still cancels the timer and sets it to null.

On edge cases, an empty or null end time goes through `TextUtils.isEmpty`, exactly as today, so `TimeUtils.date2TimeStamp` is never called with it. A non-empty end time is parsed with the same pattern "yyyy-MM-dd HH:mm:ss" and compared against the same device clock. A result of exactly zero still goes to "待开奖", because the test remains strictly greater than zero. Negative results do the same. Statuses other than 0, 2 and 3 still touch no field.

In `onFinish`, the order of the two field writes changes. Previously `isTime` was set before `isTimeTitle`; now the title is set first, matching the constructor. Both writes happen on the same main-thread callback before the binding's next frame, so the row ends up with the same final state. The timer is still cancelled and the field still nulled afterwards, so the cancel loop in the list view model's destroy keeps skipping finished rows.

Two examples show the values are unchanged. Suppose the end time lies 90 seconds ahead. The remaining-time method returns about 90000. That is greater than zero, so `initTime(90000)` starts as before. On the first tick with 90000 ms left, the day is 0, the hour is 90000 / 3600000 = 0, the minute is 90000 / 60000 = 1 modulo 60, which is 1, and the second is 90 modulo 60, which is 30. The text is "剩余时间：0天0小时01分钟30秒", the same string the subtraction chain gives.

For the larger case, 90061000 ms gives 1 day. The hour count is 25, and 25 modulo 24 is 1. The minute count is 1501, and 1501 modulo 60 is 1. The second count is 90061, and 90061 modulo 60 is 1. That yields "剩余时间：1天1小时01分钟01秒", matching the comment that already documents this example. An item with status 0 and an empty end time gives remaining time 0, so the label is "待开奖" and `isTime` is true, just as the nested empty-string arm did.

The unit constants, such as 24 * 3600 * 1000 = 86400000, stay well inside int range, just as in the present code, and the division happens in long because `millis` is a long. The format string is carried over character for character, with days and hours unpadded and minutes and seconds padded to two digits.

For tests, the formatting method is package-private and static, so a plain JVM test can pin it without a timer or a device. It should check 0, 59999, 3600000, 86399999, 90000 and 90061000, and compare the results against the strings above. The remaining-time method depends on the clock, so its useful checks are an empty string and null returning 0, plus a clearly past date giving a non-positive value. The constructor mapping is best covered by building rows with statuses 0, 2, 3 and some other value, then asserting `isTime` and `isTimeTitle` for each.

@@ -24,6 +24,15 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class LottoListItemViewModel extends ItemViewModel<LottoListViewModel> {
+    /**
+     * Status label shown once the entry is waiting for its draw.
+     */
+    private static final String STATUS_PENDING = "待开奖";
+    /**
+     * Status label shown once the entry has ended; also the default before any status applies.
+     */
+    private static final String STATUS_ENDED = "已结束";
+
     public ObservableField<LottoListEntity> promotionEntityObservableField = new ObservableField<>();
     public ObservableField<String> url = new ObservableField<>("");
     public ObservableField<String> title = new ObservableField<>("");
@@ -37,7 +46,7 @@
      * False while a countdown is showing; true once a status label should replace it.
      */
     public ObservableField<Boolean> isTime = new ObservableField<>(false);
-    public ObservableField<String> isTimeTitle = new ObservableField<>("已结束");
+    public ObservableField<String> isTimeTitle = new ObservableField<>(STATUS_ENDED);
 
     public LottoListItemViewModel(@NonNull LottoListViewModel viewModel, int position, LottoListEntity item) {
         super(viewModel);
@@ -60,47 +69,44 @@
 
         // 0 未開始  2结束 3待开奖
         if (item.getStatus() == 0) {//未開始
-            // Status 0 with no end time is treated as awaiting the draw.
-            if (TextUtils.isEmpty(item.getEndTime())) {
-                //待开奖
-                isTimeTitle.set("待开奖");
-                isTime.set(true);
+            // A missing end time, or one that is zero or past, is treated as awaiting the draw.
+            long differenceL = remainingMillis(item.getEndTime());
+            if (differenceL > 0) {
+                //用CountDownTimer 倒计时
+                initTime(differenceL);
             } else {
-                // 结束时间戳减去当前时间
-                long endTime = TimeUtils.date2TimeStamp(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                //获取当前时间戳
-                long currentTime = System.currentTimeMillis();
-
-                // The end time is parsed with the pattern yyyy-MM-dd HH:mm:ss and compared with
-                // the device clock. An end time 90 seconds ahead gives 90000 ms and starts a
-                // countdown, while zero or a past time goes straight to 待开奖.
-                long differenceL = (endTime - currentTime);
-                if (differenceL > 0) {
-                    //用CountDownTimer 倒计时
-                    initTime(differenceL);
-                } else {
-                    //待开奖
-                    isTimeTitle.set("待开奖");
-                    isTime.set(true);
-
-                }
-
+                showStatus(STATUS_PENDING);
             }
-
         } else if (item.getStatus() == 2) {
-            //已结束
-            isTimeTitle.set("已结束");
-            isTime.set(true);
-
+            showStatus(STATUS_ENDED);
         } else if (item.getStatus() == 3) {
-            //待开奖
-            isTimeTitle.set("待开奖");
-            // Any other status matches no branch, so isTime stays false, the title keeps its
-            // default 已结束 and time stays null.
-            isTime.set(true);
+            showStatus(STATUS_PENDING);
         }
+        // Any other status matches no branch, so isTime stays false, the title keeps its
+        // default 已结束 and time stays null.
 
 
+    }
+
+    /**
+     * Replaces the countdown with a fixed status label.
+     */
+    private void showStatus(String label) {
+        isTimeTitle.set(label);
+        isTime.set(true);
+    }
+
+    /**
+     * Milliseconds from now until the given end time, parsed with the pattern
+     * yyyy-MM-dd HH:mm:ss and compared with the device clock. A missing end time gives 0.
+     * An end time 90 seconds ahead gives 90000 ms.
+     */
+    private static long remainingMillis(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        // 结束时间戳减去当前时间
+        return TimeUtils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
     }
 
     /**
@@ -118,9 +124,7 @@
             public void onFinish() {
                 // On finish the row shows 待开奖 and the field is cleared, so the cancel loop in
                 // onDestroy skips it.
-                isTime.set(true);
-
-                isTimeTitle.set("待开奖");
+                showStatus(STATUS_PENDING);
 
                 timer.cancel();
 
@@ -129,24 +133,24 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long day, hour, minute, second;
-                second = millisUntilFinished;// 毫秒数
-
-                // Splits the remaining milliseconds into days, hours, minutes and seconds by
-                // subtracting the larger units; 90061000 ms gives 1 day, 1 hour, 1 minute and 1
-                // second.
-                day = (second / (24 * 3600 * 1000));// 天数
-                hour = (second / (3600 * 1000) - day * 24);// 小时
-                minute = ((second / (60 * 1000)) - day * 24 * 60 - hour * 60);// 分钟
-                second = (second / 1000 - day * 24 * 3600 - hour * 3600 - minute * 60);// 秒
-
-                // Minutes and seconds are zero-padded to two digits but days and hours are not,
-                // which gives 剩余时间：1天1小时01分钟01秒.
-                time.set(String.format("剩余时间：%d天%d小时%02d分钟%02d秒", day, hour, minute, second));
+                time.set(formatRemaining(millisUntilFinished));
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Formats the remaining milliseconds as days, hours, minutes and seconds. Minutes and seconds
+     * are zero-padded to two digits but days and hours are not, so 90061000 ms gives
+     * 剩余时间：1天1小时01分钟01秒.
+     */
+    static String formatRemaining(long millis) {
+        long day = millis / (24 * 3600 * 1000);// 天数
+        long hour = millis / (3600 * 1000) % 24;// 小时
+        long minute = millis / (60 * 1000) % 60;// 分钟
+        long second = millis / 1000 % 60;// 秒
+        return String.format("剩余时间：%d天%d小时%02d分钟%02d秒", day, hour, minute, second);
     }
 
 
